The supplement list query only tells its listener about some failures. If the stored parameters carry no city QR parameter config, sending the query crashes the caller. If the response cannot be parsed, the app crashes on the UI thread. A blank select parameter is sent even though it can match nothing, and an error without a message reaches the listener as null. In each of these cases the listener should get its failure callback, on the UI thread, with a readable non-null reason, and nothing should be sent when the query cannot be made. Valid queries, readable responses and existing error messages must behave as they do now.

The listener contract has two outcomes, a list or a failure message, and a screen waiting on the query needs one of them to arrive. The present code honours that only when the request goes out, the response parses and any error carries a message. Outside that path the outcome is either an exception in a place the listener cannot catch, or a failure with nothing to say.

The clearest case is the city QR parameter config. The constructor parses the stored parameters into loadQrcodeParamBean, and sendAction later chains getCityQrParamConfig().getParamVersion() on it. The comment above that call already admits that a null config throws a NullPointerException on the caller's thread. A device that has not yet stored its parameters probably ends up exactly there. With select parameter "123" and no config, the present lines throw before any query is made. Under the new lines the listener gets 缺少城市二维码参数，无法查询待补登列表 and sendAction returns.

The bean itself deserves the same check. It is whatever parseAllInfo hands back after a cast, and a cast lets null through, so the initial empty instance of the field is no guarantee. I test the bean and its config together, because both mean the same thing to the listener: the version that every request must carry is not available. Sending the request without a version would be the other option, but the server may depend on that value, and inventing a default for it is not this class's business.

The second case is the select parameter. AtyCardSupplement passes event.cardNo straight in, and the opening lines of sendAction start building the request head without looking at it. For an input of null, "" or three spaces the present method carries on towards a request that cannot identify a card. I want that refused first, with 查询参数为空，无法查询待补登列表. The trim is used only for the test. A non-blank value is passed on exactly as it was given, because stripping characters from it would alter what the server receives.

The third case is the response. parseJson runs inside the runnable on the UI thread, so whatever it throws goes to the main looper and takes the app down. The observer's onError does not help, since by then the work has left the observer. A body such as "<html>" from an intermediate server probably makes the parser throw. Today that is a crash; with the change the listener gets 待补登列表响应无法解析 instead.

I keep the try block around the parse alone. If it also covered onQuerySupplementListSuccess, a bug in a listener would be reported as an unreadable response, and the listener would get a failure right after a success. Catching RuntimeException is the right width here: the present call compiles with no handler, so parseJson declares no checked exception, and an Error should not be hidden. Since the listener's text is fixed, I log the caught exception so that the cause is not lost.

There is one neighbouring case that I leave alone on purpose. If parseJson returns null rather than throwing, the listener still receives that null through the success callback, as it does now. It might stand for an empty result, and turning it into a failure would change the meaning of an answer that parsed. What parseJson does with an empty body still has to be checked before anyone decides otherwise.

The fourth case is onError. It forwards e.getMessage(), and the comment there warns listeners that this can be null. A timeout exception built without a message gives the listener null today, which a screen would probably show as an empty or literal null text. It makes more sense to settle that once in this class than to have every listener remember it. A null message becomes 查询待补登列表失败, while an error with the message "timeout" still delivers "timeout".

All four cases need the same two things, a post to the UI thread and a message that is never null, so I put them in one private method, notifyFailed. The onError runnable then folds into a single call. The interface comment says both callbacks run on the UI thread, and routing the early refusals through the same method keeps that true even if sendAction is called from another thread.

This has one consequence for callers. runOnUiThread runs its argument at once when it is already on the UI thread, so a refused query can call onQuerySupplementListFailed before sendAction returns. That is different from a failure that comes back from the network, and a caller that shows a progress dialog after calling sendAction could be caught out by it. I state it in the interface comment. Posting through a handler would avoid it, but it would introduce a second delivery route into a class that uses runOnUiThread everywhere.

Tests should pin down that null, "" and blank parameters each give exactly one failure and no request, and that a missing config gives a failure and no exception. They should also check that an unparseable response produces one failure and no success, that a null error message arrives as the default text, and that a non-null one arrives untouched. A last check should make a listener throw from its success callback and confirm that the exception still escapes and is not reported as a parse failure.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class QuerySupplementListAction {
+    private static final String MSG_EMPTY_PARAM = "查询参数为空，无法查询待补登列表";
+    private static final String MSG_NO_CITY_CONFIG = "缺少城市二维码参数，无法查询待补登列表";
+    private static final String MSG_BAD_RESPONSE = "待补登列表响应无法解析";
+    private static final String MSG_DEFAULT = "查询待补登列表失败";
+
     public Activity activity;
     public Inter_querySupplementList inter;
     /**
@@ -36,6 +41,13 @@
     public interface Inter_querySupplementList {
         void onQuerySupplementListSuccess(ArrayList<String> arrayList);
 
+        /**
+         * Called when the request fails, when the response cannot be parsed, and when the query
+         * is refused because the select parameter is blank or the city QR parameter config is
+         * missing. A refused query may be reported before sendAction returns.
+         *
+         * @param msg the reason, never null
+         */
         void onQuerySupplementListFailed(String msg);
     }
 
@@ -48,15 +60,35 @@
         this.loadQrcodeParamBean =  (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), this.loadQrcodeParamBean);
     }
 
+    /**
+     * Reports a failure to the listener on the UI thread, with a default text if msg is null.
+     */
+    private void notifyFailed(String msg) {
+        final String reason = msg == null ? MSG_DEFAULT : msg;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                QuerySupplementListAction.this.inter.onQuerySupplementListFailed(reason);
+            }
+        });
+    }
+
     public void sendAction(final String selectParam) {
+        // Nothing is sent for a query that cannot be made; the listener is told why instead.
+        if (selectParam == null || selectParam.trim().isEmpty()) {
+            notifyFailed(MSG_EMPTY_PARAM);
+            return;
+        }
+        if (this.loadQrcodeParamBean == null || this.loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            notifyFailed(MSG_NO_CITY_CONFIG);
+            return;
+        }
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) this.activity).getLocalVersionName());
         head.setCityCode("04015690");
         head.setUid(((ParentActivity) this.activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) this.activity).sharePreferenceLogin.getToken());
-        // Throws a NullPointerException on the caller's thread if getCityQrParamConfig() returns
-        // null.
+        // A missing config has already been refused at the top of this method.
         head.setCityQrParamVersion(this.loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         final QuerySupplementListRequestBody body = new QuerySupplementListRequestBody();
         body.setSelectType("03");
@@ -76,20 +108,24 @@
                             public void run() {
                                 // The response is logged on the background thread but parsed into
                                 // a list here on the UI thread.
-                                ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
+                                ArrayList<String> list;
+                                // Only the parsing is guarded, so an exception thrown by the
+                                // listener is not mistaken for a bad response.
+                                try {
+                                    list = JsonComomUtils.parseJson(getinfo);
+                                } catch (RuntimeException e) {
+                                    LogUtils.e("解析待补登列表响应失败=" + e);
+                                    QuerySupplementListAction.this.notifyFailed(MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 QuerySupplementListAction.this.inter.onQuerySupplementListSuccess(list);
                             }
                         });
                     }
 
                     public void onError(final Throwable e) {
-                        QuerySupplementListAction.this.activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // e.getMessage() can be null, so listeners should not assume a
-                                // non-null message.
-                                QuerySupplementListAction.this.inter.onQuerySupplementListFailed(e.getMessage());
-                            }
-                        });
+                        // e.getMessage() can be null; notifyFailed then supplies a default text.
+                        QuerySupplementListAction.this.notifyFailed(e.getMessage());
                     }
 
                     public void onComplete() {
